When an inquiry completes, lost devices are handled in two passes: one collects their addresses into a temporary list, the other looks each remote up again to remove it. This detour is unnecessary for a concurrent map and should become one straightforward pass with the same behaviour.

Today `inquiryCompleted` walks `remoteDevices.keySet()` and puts every address missing from `devicesFound` into an `ArrayList`. It then walks that list, fetches each `LiveECGRemote` again with `get`, and removes it and calls `onDeviceLost` when the remote is not connected. The comment explains that the addresses are collected first so the map is not changed while its keys are iterated. That worry belongs to a plain `HashMap`, but `remoteDevices` is a `ConcurrentHashMap`. Its iterators are weakly consistent and allow removal during a pass. So the list, the second loop and the repeated lookup are extra code for a case that does not arise here.

I will iterate `remoteDevices.entrySet()` once, take the key and the remote from each entry, and check both conditions together: the address is not in `devicesFound` and the remote is not connected. I use `remove(btAddr, remote)` rather than `remove(btAddr)`, so an entry is dropped only while it still maps to the remote just checked. Inquiry callbacks arrive one after another, so in practice this behaves like the old unconditional removal. I considered `entrySet().removeIf`, but `onDeviceLost` and the log line belong in the same step, and a side-effecting predicate reads worse than a plain loop. The `ArrayList` import is no longer used and goes, and `java.util.Map` comes in for the entry type. I replace the stale comment with one that states why removal inside the loop is safe. The comment on connected devices stays.

Take a map holding A (not found in this scan, not connected), B (found) and C (not found, connected). Under the current lines, `lostDevices` becomes [A, C]. Then A is removed and reported, and C is kept. Under the new lines, A meets both conditions and is removed and reported in the same pass. B and C are skipped. The result, the log text and the callback order, which follows the map's key order in both versions, stay the same.

A test should pin down that an unconnected device missing from a scan is removed and reported once. It should also check that a connected device missing from a scan stays retrievable through `getRemote`.

@@ -1,8 +1,8 @@
 package de.cybelor.ecg.connect.scanner;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.bluetooth.BluetoothStateException;
@@ -128,21 +128,14 @@
 
 	@Override
 	public void inquiryCompleted(int discType) {
-		ArrayList<String> lostDevices = new ArrayList<>();
-
-		// Collected first so the map is not modified while iterating its keys.
-		for (String btAddr : remoteDevices.keySet()) {
-			if (!devicesFound.contains(btAddr)) {
-				lostDevices.add(btAddr);
-			}
-		}
-		
-		for (String btAddr : lostDevices) {
-			LiveECGRemote remote = remoteDevices.get(btAddr);
+		// The concurrent map's iterators tolerate removal, so lost devices are dropped in the same pass.
+		for (Map.Entry<String, LiveECGRemote> entry : remoteDevices.entrySet()) {
+			String btAddr = entry.getKey();
+			LiveECGRemote remote = entry.getValue();
 			// Connected devices are kept even when not seen in this scan.
-			if (!remote.isConnected()) {
+			if (!devicesFound.contains(btAddr) && !remote.isConnected()) {
 				logger.info("Lost device btAddr={}.", btAddr);
-				remoteDevices.remove(btAddr);
+				remoteDevices.remove(btAddr, remote);
 				if (listener != null)
 					listener.onDeviceLost(btAddr);
 			}
